The Meizu status bar helper can only write the dark status bar flags: it sets or clears a bit in `meizuFlags` and pushes the params back. There is no way to ask whether a window, or the params of a view added through a `WindowManager`, already has the dark bar or dark icon bit set. Callers that want to avoid a redundant update, or restore the previous look after a temporary change, have to track that state themselves, and it can drift from what the params hold. The helper should report the current state of each bit it can set.

The helper has three writers. `setMeizuDarkMode` looks up `meizuFlags` on the runtime class of the window's params and sets or clears the literal `0x40`. The other two look up the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` to get the icon bit. `setMeizuDarkIcon` then applies that bit to a window's params. `setMeizuDarkIconForView` applies it to params handed in for a view and calls `updateViewLayout`. Each writer reads the current field value first, but that value stays inside the method. Nothing is returned except success or failure.

So the helper knows how to find both bits and read them, but it never reports them. The status bar code calls `setMeizuDarkIcon` and `setMeizuDarkIconForView` with its `lightStatusBar` value. Each such call probably repeats the whole reflection and layout update even when the bit already matches. A caller that wants to know the current state would have to copy the reflection itself, and only this class knows the field names and the `0x40` value.

I want three read-only queries, one per bit and target. The first reads the dark mode bit of a window. The second reads the icon bit of a window. The third reads the icon bit of params used for a view. Each mirrors the lookup of its writer, so the answer always refers to the same bit that writer touches.

For the dark mode bit, the value `0x40` is written twice inline inside the ternary. A query with a third copy would be easy to get out of step with it. I'll move the value into a private constant next to the class declaration. The existing comment explaining it moves there too, and both the setter and the query use that constant. The setter behaves exactly as before, because the constant holds the same value.

The window query for dark mode follows `setMeizuDarkMode` closely. It does nothing for a null window. It fetches `meizuFlags` through `lp.getClass().getDeclaredField` so it finds the same field the setter writes, and it tests `(value & MEIZU_DARK_MODE_FLAG) != 0`. It must not add `FLAG_TRANSLUCENT_STATUS` or call `setAttributes`, because a query that changes the window would be worse than no query. On failure it logs with the same tag and a message naming the query, matching the setter's `catch (Exception e)` style, and returns false.

For the icon bit, I'll put the reflection in the params-based query and have the window query delegate to it with `window.getAttributes()`. The window setter and the view setter already perform the same lookup on `WindowManager.LayoutParams.class`, so a single reading routine covers both. The view query takes only the params. It needs neither the `WindowManager` nor the view, because the bit lives in the params. It catches `Throwable` and logs through `LOG.e`, as its setter does. A null `lp` then turns into false through the exception from `getInt` on an instance field, which is how the setter already treats a null `lp`.

One edge case needs care. If the static field ever read as 0, a plain `(value & bit) == bit` would report true for any params. The view query therefore requires `bit != 0` before comparing, so a zero bit means "not set" rather than "always set".

Another option is to return a `Boolean` that is null when the device lacks the fields, which would separate "unsupported" from "not set". I'm keeping plain `boolean` with false on failure. Every method here reports failure as false, and callers already learn whether the device supports the flags from the setter's result. The doc comments will say plainly that false covers both cases.

A worked example for the dark mode bit. Say `meizuFlags` currently holds `0x41`. Today nothing can report it. With the new query, `0x41 & 0x40` is `0x40`, which is non-zero, so the answer is true. After `setMeizuDarkMode(window, false)` the setter computes `0x41 & ~0x40`, which is `0x01`, and writes it back. The query then gives `0x01 & 0x40`, which is zero, so false. With `meizuFlags` at `0x00` the query is false, and after `setMeizuDarkMode(window, true)` the field holds `0x40` and the query is true. For the icon bit, whenever the static field holds a non-zero value, a query right after `setMeizuDarkIcon(window, true)` succeeds returns true, and one after `setMeizuDarkIcon(window, false)` returns false.

The view query reads the params object as it is. If a caller changed the bit on `lp` without calling `updateViewLayout`, the query already reports the new value even though the view may not show it yet. I'll state that in its doc comment rather than try to read back from the window manager. The helper never had a read path there, and the caller owns those params anyway.

The class comment currently says that each method reads the field, sets or clears one bit and writes the params back. That stops being true once read-only methods exist. I'll reword it so the writers are described as before, the queries as reading the same bit without changing anything, and all of them as returning false when reflection fails. The existing method names, parameters and results stay as they are, so the current calls from the status bar code compile and behave unchanged.

A test on a device or a fake params subclass with a `meizuFlags` int field should check the following. The dark mode query returns true for a field value with `0x40` set and false otherwise. A set followed by a query gives back the value that was set, for both bits. The queries leave `meizuFlags` and the window flags untouched. A null window or null params gives false. Without the fields, as on any non-Meizu device, every query returns false and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sets Meizu's dark status bar flags through reflection on WindowManager.LayoutParams, for an
- * activity window or for a view added through a WindowManager. Each method reads the private
- * meizuFlags field, sets or clears one bit, and writes the params back. Each returns false when
- * reflection fails.
+ * activity window or for a view added through a WindowManager. The set methods read the private
+ * meizuFlags field, set or clear one bit, and write the params back; the matching query methods
+ * read the same bit without changing anything. All of them return false when reflection fails.
  */
 package ui.darkmode;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public class MeizuStatusBarHelper {
+    // Meizu dark status bar flag on older releases
+    private static final int MEIZU_DARK_MODE_FLAG = 0x40;
+
     /**
      * Returns false for a null window or when the meizuFlags field cannot be read or written; the
      * translucent status flag applied before that stays in place.
@@ -36,9 +39,8 @@
                 Field meizuFlags = lp.getClass().getDeclaredField("meizuFlags");
                 meizuFlags.setAccessible(true);
                 int flags = meizuFlags.getInt(lp);
-                // 0x40: Meizu dark status bar flag on older releases
-                flags = dark ? flags | 0x40
-                        : flags & (~0x40);
+                flags = dark ? flags | MEIZU_DARK_MODE_FLAG
+                        : flags & (~MEIZU_DARK_MODE_FLAG);
                 meizuFlags.setInt(lp, flags);
                 // Changing the field alone has no effect until the params are set on the window
                 // again.
@@ -46,6 +48,26 @@
                 return true;
             } catch (Exception e) {
                 Log.e("anet.CookieManager", "setImmersedWindow: failed");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the dark status bar flag that setMeizuDarkMode writes is set on the window.
+     * Nothing is changed on the window. Returns false for a null window or when the meizuFlags
+     * field cannot be read, so false does not tell an unset flag apart from a missing field.
+     */
+    public static boolean isMeizuDarkMode(Window window) {
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            try {
+                // Same lookup as setMeizuDarkMode, on the runtime class of lp.
+                Field meizuFlags = lp.getClass().getDeclaredField("meizuFlags");
+                meizuFlags.setAccessible(true);
+                return (meizuFlags.getInt(lp) & MEIZU_DARK_MODE_FLAG) != 0;
+            } catch (Exception e) {
+                Log.e("anet.CookieManager", "isMeizuDarkMode: failed");
             }
         }
         return false;
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Reports whether the dark status bar icon bit that setMeizuDarkIcon writes is set on the
+     * window's params. Returns false for a null window or when either field cannot be read.
+     */
+    public static boolean isMeizuDarkIcon(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return isMeizuDarkIconForView(window.getAttributes());
+    }
+
+    /**
      * For views added through wm, the updated params reach the view only through updateViewLayout.
      * Any failure, including a null wm or lp, is logged and gives false.
      */
@@ -123,4 +156,29 @@
 
         return false;
     }
+
+    /**
+     * Reports whether the dark status bar icon bit is set in params used with
+     * setMeizuDarkIconForView. The params are read as they are, so a change made to them without
+     * updateViewLayout already shows here. Any failure, including a null lp, is logged and gives
+     * false.
+     */
+    public static boolean isMeizuDarkIconForView(WindowManager.LayoutParams lp) {
+        try {
+            Field darkFlag = WindowManager.LayoutParams.class
+                             .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                               .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            // A zero bit would match any params, so it counts as not set.
+            return bit != 0 && (value & bit) == bit;
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+
+        return false;
+    }
 }
